For products with more than one SKU dimension, the takeout screen labels each row with only the first SKU value. Two variants like "Large / Spicy" and "Large / Mild" both show as "Large". On save, each row's box values are copied onto every variant with that first value, so the last row wins and the other edits are lost. Each variant should be labelled by all its SKU values and saved separately.

Today showSkuMap names each row from item.skuUUIDs[0] alone: it finds the SKUValue with that UUID and copies its name and the UUID into the bean. On finish, onOptionsItemSelected walks every product item, takes its first SKU UUID and copies box values from every row whose skuUUid equals it. The first SKU UUID is therefore both the label and the key, and it is not unique once a product has several SKU types.

Take two items with UUIDs [L, S] and [L, M], where the values are "Large", "Spicy" and "Mild". Now both rows read "Large". If the user sets box price 1 on the first row and 2 on the second, saving copies row one and then row two onto each item, so both items end up with price 2. With the change the rows read "Large / Spicy" and "Large / Mild", and the items get 1 and 2.

For the label, I look up every UUID of the item, join the matched value names with " / ", and skip any UUID that has no match. If nothing matches, the row keeps no name and no skuUUid, as it does today. A single-SKU item gets exactly the name it gets now. For saving, I could invent a composite key in skuUUid, but the adapter probably reads that field, and a composite key still repeats when two items have the same SKU set. showSkuMap already builds exactly one row per product item, in productItems order, so writing back by position is simpler and always unambiguous. I use a running index rather than indexing productItems directly, so this works whether that field is an array or a list. The loop stops once the rows run out, in case there are fewer rows than items.

One difference callers can notice: a row whose SKU could not be resolved used to be ignored on save, because equalsIgnoreCase(null) is false, and its item silently kept its old values. Now the user's edits on that row are applied. That is a fairer result, since the row was shown and editable. The hidden-SKU branch is unchanged. A test should cover the two-dimension case above, a single-SKU item whose name is unchanged, and an unresolved row whose edits are saved.

@@ -85,15 +85,24 @@
         } else {
             for (ProductItem item : cuisine.productItems) {
                 CuisineBean bean = new CuisineBean();
-                // Only the first SKU UUID of an item is used for matching. If no value matches,
+                // Every SKU UUID of the item is looked up and the value names are joined, so
+                // items sharing their first SKU value stay distinguishable. If nothing matches,
                 // the row keeps no name and no skuUUid.
-                String skuUUid = item.skuUUIDs[0];
-                for (SKUValue value : skuValues) {
-                    if (skuUUid.equalsIgnoreCase(value.getSkuValueUUID())) {
-                        bean.name = value.getSkuValue();
-                        bean.skuUUid = skuUUid;
-                        break;
+                StringBuilder name = new StringBuilder();
+                for (String skuUUid : item.skuUUIDs) {
+                    for (SKUValue value : skuValues) {
+                        if (skuUUid.equalsIgnoreCase(value.getSkuValueUUID())) {
+                            if (name.length() > 0) {
+                                name.append(" / ");
+                            }
+                            name.append(value.getSkuValue());
+                            break;
+                        }
                     }
+                }
+                if (name.length() > 0) {
+                    bean.name = name.toString();
+                    bean.skuUUid = item.skuUUIDs[0];
                 }
                 bean.boxPrice = item.takeout.boxPrice;
                 bean.boxNum = item.takeout.boxNum;
@@ -187,16 +196,17 @@
                 cuisine.takeout.boxNum = bean.boxNum;
                 cuisine.takeout.boxPrice = bean.boxPrice;
             } else {
+                // showSkuMap builds one row per product item in the same order, so rows are
+                // written back by position; items sharing a first SKU value no longer overwrite
+                // each other, and rows without a resolved name are saved too.
+                int index = 0;
                 for (ProductItem item1 : cuisine.productItems) {
-                    String id = item1.skuUUIDs[0];
-                    for (CuisineBean bean : cuisines) {
-                        // A row with no skuUUid never matches, because equalsIgnoreCase returns
-                        // false for null, so that item keeps its old values.
-                        if (id.equalsIgnoreCase(bean.skuUUid)) {
-                            item1.takeout.boxNum = bean.boxNum;
-                            item1.takeout.boxPrice = bean.boxPrice;
-                        }
+                    if (index >= cuisines.size()) {
+                        break;
                     }
+                    CuisineBean bean = cuisines.get(index++);
+                    item1.takeout.boxNum = bean.boxNum;
+                    item1.takeout.boxPrice = bean.boxPrice;
                 }
             }
             Intent intent = getIntent();
